The phone change test only follows the member who enters both codes and ends up on the new number. Nothing covers the member who gets through the first code, asks for a code on the new number, and then leaves without entering it. If the phone were switched at that point, a mistyped number could lock the member out, and the test would still pass. Please cover that abandoned change: account binding must still show the old masked number, the old phone must still log in with the same password, and the new number must not.

The only case here walks the whole path: it taps the phone row, passes the code for the bound phone, waits for the new-number step, types the new number and passes its code. Its login check expects the new phone to work. That says what a finished change does, but nothing about a change that is started and dropped, and the two class-level comments promise nothing about it either.

The gap matters because the second code is the proof that the member holds the new phone. Suppose the app bound 13900000041 as soon as a code was requested for it. In the present case the code is requested and then entered straight away, so the member still ends on 13900000041 and the final login with it still succeeds. The early switch is hidden by the confirmation that follows. Only a run that stops between sending and entering can tell the two behaviours apart.

I place the stop as late as possible: the first code is accepted, the new number is typed, its code has been recorded by the backend, and only the entry is missing. Leaving right after the first code would be a weaker case, since the new number would never have reached the screen. A wrong second code is another tempting variant, but it depends on how the screen reports a rejection, and a check made before that answer arrives would prove little. Leaving the screen needs no such knowledge.

To stop there, sending and entering have to come apart. Today sendAndEnterCode taps the button for the code, waits up to 5 s for the backend to record one for that phone, types it and taps OK, all in one go. I move the tap and the wait into sendCode and let sendAndEnterCode call it first, so the finished change still does the same steps in the same order with the same wait. The comment about typing the code in belongs to the entering half, so its wording has to shrink to the wait alone.

Both cases also need the same road to the new-number step, including the check that the screen first shows 138****0041 and the wait for the bindPhone label. Copying those lines into a second test would leave two versions to keep in step, so I gather them in openNewNumberStep, which returns the activity. The first test then opens with one call and continues with the new number as before. No check is lost, because the waits move along with the steps they belong to.

For leaving I call finish() on the bind-phone activity and then take account binding through pause, stop, restart, start and resume, which stands for the member coming back. I prefer finish() to a simulated back press, because the screen may handle back in its own way between its two steps and this case is about the binding, not navigation. The class comments should mention the abandoned change too, since they describe what these tests establish.

With the values in use, the new case expects 138****0041 on return, CODE_SUCCESS for 13800000041 with pass41, and CODE_ERROR for 13900000041 with the same password. If sending alone switched the phone, the first login would fail, which the present case never notices. An unbound number probably gets the same error as a wrong password; that still has to be checked when the test is run.

One limit is worth keeping in mind. The masked old number is already on account binding before the member leaves it, so waiting for 138****0041 may succeed on the earlier text before any reload is done. I keep it because it states what the member should see, but the two logins are the firm evidence, as they ask about the account and not the screen. Together they pin both halves: the old phone is kept, and the new one has not been added beside it.

@@ -3,7 +3,8 @@
  * phone and the second to the new number. Account binding is built with its own controller and not
  * through the session, so the test can send it away and back through its lifecycle. On return it
  * must show the new masked number. The login checks at the end show that only the new phone now
- * works, while the password stays the same.
+ * works, while the password stays the same. The second test leaves the screen when the new number's
+ * code is sent but not entered, and the old phone must then stay the bound one.
  */
 package com.lornelia.cloud.app.bindphone;
 
@@ -36,7 +37,8 @@
 /**
  * Change the bound phone by code: from account binding's phone row, the bound phone's code first, then the
  * new phone's code; account binding shows the new number when the user comes back, and the member logs in with the new
- * phone and no longer with the old one.
+ * phone and no longer with the old one. Leaving before the new phone's code is entered keeps the old
+ * phone bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneNumActivityTest {
@@ -66,15 +68,7 @@
 
     @Test
     public void boundPhoneCodeThenNewPhoneCodeChangesThePhone() throws Exception {
-        Member.tap(binding.get().findViewById(R.id.ll_phone_number));
-        // The bind-phone screen is started from the intent that the phone row fired.
-        Activity bindPhone = session.start(shadowOf(binding.get()).getNextStartedActivity());
-        View screen = bindPhone.getWindow().getDecorView();
-        Views.awaitText(screen, "138****0041");
-        sendAndEnterCode(bindPhone, PHONE);
-        // Once the old phone's code is accepted, the screen switches to the new-number step, which
-        // is recognised by its bindPhone label.
-        Views.awaitText(screen, bindPhone.getString(R.string.bindPhone));
+        Activity bindPhone = openNewNumberStep();
 
         ((EditText) bindPhone.findViewById(R.id.bindPhoneAct_phoneNum)).setText(NEW_PHONE);
         sendAndEnterCode(bindPhone, NEW_PHONE);
@@ -91,11 +85,41 @@
         assertEquals(LoginMode.LoginCallback.CODE_SUCCESS, Member.logIn(NEW_PHONE, "pass41"));
     }
 
+    @Test
+    public void leavingBeforeTheNewPhoneCodeIsEnteredKeepsTheBoundPhone() throws Exception {
+        Activity bindPhone = openNewNumberStep();
+        ((EditText) bindPhone.findViewById(R.id.bindPhoneAct_phoneNum)).setText(NEW_PHONE);
+        // The new phone's code is sent, but the user leaves without entering it.
+        sendCode(bindPhone, NEW_PHONE);
+        bindPhone.finish();
+
+        binding.pause().stop().restart().start().resume();
+        Views.awaitText(binding.get().getWindow().getDecorView(), "138****0041");
+        assertEquals(LoginMode.LoginCallback.CODE_SUCCESS, Member.logIn(PHONE, "pass41"));
+        assertEquals(LoginMode.LoginCallback.CODE_ERROR, Member.logIn(NEW_PHONE, "pass41"));
+    }
+
+    private Activity openNewNumberStep() throws Exception {
+        Member.tap(binding.get().findViewById(R.id.ll_phone_number));
+        // The bind-phone screen is started from the intent that the phone row fired.
+        Activity bindPhone = session.start(shadowOf(binding.get()).getNextStartedActivity());
+        View screen = bindPhone.getWindow().getDecorView();
+        Views.awaitText(screen, "138****0041");
+        sendAndEnterCode(bindPhone, PHONE);
+        // Once the old phone's code is accepted, the screen switches to the new-number step, which
+        // is recognised by its bindPhone label.
+        Views.awaitText(screen, bindPhone.getString(R.string.bindPhone));
+        return bindPhone;
+    }
+
+    private void sendCode(Activity bindPhone, String phone) throws Exception {
+        Member.tap(bindPhone.findViewById(R.id.bindPhoneAct_getVerifyCode));
+        // The test waits up to 5 s until the backend has recorded a code for this exact phone.
+        assertTrue(StreamSession.await(() -> session.backend.accounts().lastSmsCode(phone) != null, 5000));
+    }
+
     private void sendAndEnterCode(Activity bindPhone, String phone) throws Exception {
-        Member.tap(bindPhone.findViewById(R.id.bindPhoneAct_getVerifyCode));
-        // The test waits up to 5 s until the backend has recorded a code for this exact phone,
-        // then types that code in.
-        assertTrue(StreamSession.await(() -> session.backend.accounts().lastSmsCode(phone) != null, 5000));
+        sendCode(bindPhone, phone);
         ((EditText) bindPhone.findViewById(R.id.bindPhoneAct_verifyCode)).setText(session.backend.accounts().lastSmsCode(phone));
         Member.tap(bindPhone.findViewById(R.id.bindPhoneAct_OkBtn));
     }
